The method that performs the DRM HTTP exchange is harder to follow than its work warrants. It checks twice whether there is a body, asks for the status twice, and buries the successful read inside nested cleanup blocks. That cleanup also lets a failure while closing a stream replace the transfer failure that came before it.

Please simplify it so the request and response handling read straight through. When a transfer and the following close both fail, callers should get the transfer failure. Requests sent, returned bytes, status handling, error text and the method's signature must stay as they are.

The work in post is small: open a connection, send an optional body, look at the status, and return bytes or throw. The shape hides that. The connection starts as null and is assigned inside the try, so the finally needs a null check. Each stream then has its own try and finally inside the outer one, and the successful read sits one level deeper again, inside the status branch. A reader has to match three kinds of cleanup before seeing what the method returns.

The null start is the easiest part to remove. If building the URL or opening the connection throws, there is no connection to release, and the present guard simply skips the disconnect. Opening the connection just before the try gives the same result: the exception leaves the method and nothing is disconnected. Once the try is entered the variable always holds a connection, so the finally can call disconnect without a condition. The comment about releasing on both the return path and the throw path stays true.

The body decision is made in two places. Output is set from data != null, and later the same test guards the write. I want one block that owns everything about having a body, so turning output on belongs next to the write. HttpURLConnection leaves output off unless told otherwise, which means a null body needs no explicit false. An empty but non-null array still enters the block, turns output on and writes zero bytes, as it does now. The remark about R sending no body belongs at that single test.

The stream cleanup is more than a matter of looks. With a plain finally, an exception from close replaces one already on its way out of the try. Suppose toByteArray throws an IOException with message A and closing the input stream then throws one with message B. Today the caller receives B, and A, which says what really went wrong, is gone. With try-with-resources the caller receives A, and B is attached to it as a suppressed exception. The same holds for the output stream when the write fails first.

That is the one difference a caller could notice, so the comment on post should state it. Both failures are normally IOException, so a catch clause for that type keeps working; only which of the two arrives changes, and only when both occur. If the transfer succeeds and close alone fails, the close failure is still thrown in either form. I considered keeping the hand-written finally blocks to avoid any difference at all, but that preserves both the nesting and the lost cause, which is the part worth fixing.

For the response I prefer to test for the error first and leave the successful read as the straight path. The present condition is a status below HTTP_BAD_REQUEST, which is 400, so the inverted test has to be at or above 400. A status of 399 reads the body under both forms and 400 throws under both. HttpURLConnection can also report -1 when it cannot make out a status; that is below 400, so it goes on to getInputStream now and will continue to do so.

Holding the status in a local removes the second getResponseCode call. For a 404, the present lines compare 404 with 400, fall into the else branch, ask for the code again and throw an IOException reading "HTTP error 404". The new lines ask once, find 404 at or above 400, and throw the same type with the same text. For a 200 whose body is the bytes 1, 2, 3, both return those three bytes and close the stream before the connection is disconnected.

I also move the response half into a small private method, readResponse. Flattening everything inside post would work, but the method would still mix request setup, status policy and reading. Sending and answering are the natural seam, and the existing remark about getResponseCode triggering the network call for a bodiless POST fits at the top of the second half. I stop there: a separate helper for the write would wrap only a few lines and add a jump for little gain. The opening description of the file should mention the split, since it currently credits post with the reading.

The public surface stays put. post keeps its name, its HashMap parameter and its declared IOException, so o and R need no change. The player page creates the callback and sets customData on it, and ConfigCreator fills that same field from a parcel; neither is affected, because no field or parcel order is involved.

Tests should pin the boundary and the cleanup. A fake connection returning 399 and 400 fixes the comparison, and a 404 fixes the message. A null body should leave output off and never request the output stream, while an empty array should do both. Finally, streams that fail in transfer and again on close should yield the transfer failure with the close failure suppressed, and disconnect should be called once in every case where opening succeeded.

@@ -3,7 +3,8 @@
  * into a Parcel. o answers a key request by posting the request bytes, with a customData header,
  * to the request's own license URL, or else to licenseServerUrl. R answers a provisioning request
  * by posting with no body to the default URL, with the request data appended as a query parameter.
- * Both go through post, which opens, writes, reads and disconnects one connection per call.
+ * Both go through post, which opens, writes and disconnects one connection per call, and leaves
+ * the status check and the reading of the body to readResponse.
  * writeToParcel stores the two string fields.
  */
 package me.belnovo.mtva_common.media_jwplayer;
@@ -45,14 +46,13 @@
     /**
      * Output is enabled only when there is a body. A status below 400 returns the response body.
      * Any other status throws an IOException carrying the response code.
+     * When a transfer fails and closing its stream then fails too, the transfer failure is the
+     * one thrown.
      */
     public static byte[] post(String url, byte[] data, HashMap<String, String> header) throws IOException {
-        HttpURLConnection connection = null;
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
-            // R passes null data, so provisioning requests go out as a POST with no request body.
-            connection.setDoOutput(data != null);
             connection.setDoInput(true);
 
             // A null map adds no request properties, which is what R passes.
@@ -62,34 +62,36 @@
                 }
             }
 
+            // R passes null data, so provisioning requests go out as a POST with no request body.
             if (data != null) {
-                OutputStream out = connection.getOutputStream();
-                try {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
                     out.write(data);
-                } finally {
-                    out.close();
                 }
             }
 
-            // getResponseCode sends the request if it has not been sent yet, so for a bodiless
-            // POST this is where the network call happens. Example: status 200 returns the body
-            // bytes, while 404 throws "HTTP error 404".
-            if (connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
-                InputStream inputStream = connection.getInputStream();
-                try {
-                    return IOUtils.toByteArray(inputStream);
-                } finally {
-                    inputStream.close();
-                }
-            } else {
-                throw new IOException("HTTP error " + connection.getResponseCode());
-            }
+            return readResponse(connection);
         } finally {
-            if (connection != null) {
-                // Runs on both the return path and the throw path, so the connection is released
-                // even when reading the status or the stream fails.
-                connection.disconnect();
-            }
+            // Runs on both the return path and the throw path, so the connection is released
+            // even when reading the status or the stream fails.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the answer to a request that post has set up. A status below 400 returns the response
+     * body. Any other status throws an IOException carrying the response code.
+     */
+    private static byte[] readResponse(HttpURLConnection connection) throws IOException {
+        // getResponseCode sends the request if it has not been sent yet, so for a bodiless
+        // POST this is where the network call happens. Example: status 200 returns the body
+        // bytes, while 404 throws "HTTP error 404".
+        int responseCode = connection.getResponseCode();
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("HTTP error " + responseCode);
+        }
+        try (InputStream inputStream = connection.getInputStream()) {
+            return IOUtils.toByteArray(inputStream);
         }
     }
 
